When a row is switched off through setClickSate, only its background and its clickability change. The title keeps the colour it had while the row was active, so it can look just as live as before, or read poorly on the disabled background. Screens have to recolour the title themselves and remember the old colour to put it back.

Let a screen choose a title colour for the disabled state once, and have the row show it and restore the normal colour by itself, even if the normal colour changes meanwhile. Rows that choose none must behave as today.

The disabled branch of setClickSate does two things: it sets disableBackground and it makes the row not clickable. The comment above the function promises that a disabled row looks different, and it does, but only behind the text. Nothing in that branch touches item_title, so the title is drawn in whatever colour was last given to setTitleColor. On a background that differs from the enabled one, the same text colour is a matter of luck: it may be fine, or it may lose contrast or simply look active.

A caller can work around this today by calling setTitleColor next to each setClickSate call. The awkward half is the way back. setTitleColor passes its argument straight to the TextView and keeps no record, so the caller must hold on to the normal colour and reapply it on enabling. That is bookkeeping about the row's own appearance, and the row is the better place for it, since it already owns the switch between the two looks.

So I want the row to know three things: the normal title colour, an optional disabled title colour, and which state setClickSate last selected. A single private function then picks the colour from those three and applies it. With the decision in one place, the order in which a screen calls the setters stops mattering, which is the usual trouble when two setters write to the same text view.

The obvious alternative is another defaulted parameter on setClickSate, beside the background pair that callers may already pass. I decide against it for two reasons. It would change the compiled signature, which would break any Java caller that has to pass every argument, and such callers would have to be checked for. It would also make each call repeat the colour, and a later setTitleColor on a disabled row would still overwrite it. A separate setter, setDisabledTitleColor, leaves setClickSate callable exactly as it is and needs saying only once per row.

I also do not want to read the state back from isClickable. On Android, setOnClickListener turns clickability on by itself, and a plain view that has no listener is not clickable although nobody has disabled it. Deriving the colour from that flag would paint a fresh row as disabled. An explicit rowEnabled that starts true and is written only by setClickSate says what I actually mean.

Existing rows must not notice any of this. For that reason setClickSate reapplies the colour only when a disabled colour has been chosen. Without one it leaves the text alone, as now, which also protects a screen that may have coloured item_title directly. setTitleColor on such a row still takes effect at once in either state, because the disabled colour falls back to the normal one. Passing null to the new setter removes the choice, and if the row is disabled at that moment the normal colour comes back immediately.

There is one trap in construction. Kotlin runs property initializers and init blocks in the order they are written, and the init block works through the attribute setters, the title colour among them. If the new properties stood below it, their initializers would run afterwards and wipe the remembered colour back to 0, so the first re-enable would produce a transparent title. They therefore have to sit above init, with a comment that says why, since moving them later would look harmless.

Take a row whose title is 0xFFFFFFFF. Under the present lines, setClickSate(false) leaves the title at 0xFFFFFFFF, and setTitleColor(0xFFFFCC00) while it is disabled shows 0xFFFFCC00 straight away. Under the new lines, after setDisabledTitleColor(0xFF888888), setClickSate(false) shows 0xFF888888. The same setTitleColor call is then remembered but not shown, and setClickSate(true) brings up 0xFFFFCC00. If setDisabledTitleColor is never called, both of the present results stay as they are.

A test should read currentTextColor of item_title through that sequence, and repeat it with the disabled colour chosen after the row is already disabled, where it must show at once. It should also clear the colour with null on a disabled row, and check that a row with no disabled colour keeps a directly set text colour across setClickSate in both directions. One more case deserves pinning: a freshly built row that is given only a disabled colour, then disabled and enabled, must return to the colour it got at construction, because that guards the declaration order. I leave the arrow alone; the gap here is the title, and tinting the icon would be a separate choice.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +23,17 @@
     attrs: AttributeSet? = null,
     def: Int = 0
 ) : ConstraintLayout(context, attrs, def) {
+
+    // These must stay above init. It sets the title colour, and initializers placed below it would
+    // run afterwards and overwrite the remembered value.
+    private var titleColorWhenEnabled: Int = 0
+
+    // null means that a disabled row keeps the normal title colour.
+    private var titleColorWhenDisabled: Int? = null
+
+    // The state last chosen through setClickSate. isClickable cannot stand in for it, because
+    // setting a click listener changes that flag too.
+    private var rowEnabled: Boolean = true
 
     init {
         // This must run before the attribute setters below, because they find item_title and
@@ -50,7 +62,8 @@
 
     /**
      * Switches background and clickability together, so a disabled row both looks different and
-     * ignores taps. Callers may pass their own background pair.
+     * ignores taps. Callers may pass their own background pair. The title colour follows as well
+     * once one has been chosen with [setDisabledTitleColor].
      */
     fun setClickSate(
         enable: Boolean,
@@ -64,6 +77,11 @@
             setBackgroundResource(disableBackground)
             isClickable = false
         }
+        rowEnabled = enable
+        // Without a disabled colour the title looks the same in both states, so leave it alone.
+        if (titleColorWhenDisabled != null) {
+            applyTitleColor()
+        }
     }
 
     fun setRightArrawIconVisibility(show: Boolean) {
@@ -74,7 +92,29 @@
         this.findViewById<TextView>(R.id.item_title).text = title
     }
 
+    /**
+     * Sets the normal title colour. While the row is disabled and has its own disabled colour, the
+     * new colour is only remembered and shows once the row is enabled again.
+     */
     fun setTitleColor(color: Int) {
+        titleColorWhenEnabled = color
+        applyTitleColor()
+    }
+
+    /**
+     * Sets the title colour used while the row is disabled through [setClickSate]. Pass null to
+     * keep the normal title colour in that state, which is the default.
+     */
+    fun setDisabledTitleColor(@ColorInt color: Int?) {
+        titleColorWhenDisabled = color
+        if (!rowEnabled) {
+            applyTitleColor()
+        }
+    }
+
+    private fun applyTitleColor() {
+        val disabledColor = titleColorWhenDisabled ?: titleColorWhenEnabled
+        val color = if (rowEnabled) titleColorWhenEnabled else disabledColor
         this.findViewById<TextView>(R.id.item_title).setTextColor(color)
     }
 }
